The lab-test step of the assessment list builds its title, description and button text with three lookups that are identical except for the section key. Each one repeats the same context, config contents and first name. If the way these texts are looked up ever changes, all three places have to change together, and a missed one would leave the step with inconsistent copy. Please remove the duplication so that the common inputs are stated once and each text is identified by its key alone. The displayed texts, the section keys and the refresh on config changes must stay exactly as they are, and callers should not need any change.

The arguments title, description and btnTitle of StepAssessmentScheduleLabTest are each filled by a six-line call to getCopySection. All three calls pass context, stateConfig.value.data.contents and userFirstName, and they differ only in section: ASSESSMENT_LABTEST_TITLE, ASSESSMENT_LABTEST_DESCRIPTION and ASSESSMENT_LABTEST_BUTTON. So eighteen lines carry three pieces of information. The keys are what a reader needs to compare, and they sit between repeated arguments. Nothing ties the calls together either, so a later change to one of them, for instance a different source for the name, could easily miss the other two.

I want one private member, labTestCopy, that takes the section key and supplies the other three arguments itself. A member fits better than a top-level function, because context, stateConfig and userFirstName are already available inside the class and a top-level function would need them passed in again. A local function inside invoke would also work, but it would make the composable longer just before the call that matters. I also considered reading stateConfig.value.data.contents into a local variable. That shortens one argument per call, but it still leaves three nearly identical calls.

The helper has to be @Composable. The present calls run directly in the composable invoke, and these lines do not settle whether getCopySection is itself composable. Marking the helper @Composable is valid in both cases, whereas a plain function would fail to compile if getCopySection needs a composition. For a similar reason I leave the return type to be inferred from the expression body. The three parameters accept whatever getCopySection returns today, and inference passes that same type through, so I do not have to assert that it is a String.

The point that needs the most care is recomposition. The comment on invoke says that reading stateConfig.value during composition subscribes the item to config changes, and that promise must survive moving the read. A composable function that returns a value does not get a restart scope of its own in Compose, so a state read inside labTestCopy is recorded against the nearest restartable caller. That is the same scope that records the read when it stands directly in the argument list. When the config state is replaced, the caller is recomposed and all three texts are looked up again. The explanation belongs next to the read, so I move it to labTestCopy and let the comment on invoke point there.

As an example, take userFirstName = "Maya". Today the title comes from getCopySection with context, the current contents, the section ASSESSMENT_LABTEST_TITLE and "Maya". With the helper, labTestCopy("ASSESSMENT_LABTEST_TITLE") makes that call with the same four values. For the button, labTestCopy("ASSESSMENT_LABTEST_BUTTON") again differs only in the key, as it does now. If a new config value arrives with other contents, the present code looks up all three texts in the new contents on the next composition, and so does the new code.

I keep the keys as full string literals at the call sites. They share the prefix ASSESSMENT_LABTEST_, and the helper could add it, but then a search for a complete key would no longer find where it is used. These keys probably match section names in the delivered config, so being able to search for them is worth the few repeated characters. The order of the lookups also stays title, description, button.

Nothing outside the class has to follow. HealthPlanAssessmentLazyContent.kt constructs AssessmentLabTestItem, and neither the constructor nor the signature of invoke changes. The new function is private, so it adds nothing that another file could depend on. No import is needed, since Composable is already used on invoke. The neighbouring arguments, such as noIndex and onCLickDetailLabTest, have no part in the duplication and stay as they are.

A test should pin down two things. The first is that each text comes from its own key, which a config with three clearly different section texts would show, because swapping two keys is the likeliest slip in a change like this. The second is the refresh: compose the item with one config, replace the state value with another, and check that title, description and button text all follow. Both checks should hold before and after the change, so they can be written against the present code first.

@@ -60,8 +60,8 @@
     private val checkBackTomorrowSubTitle: String
 ) {
     /**
-     * Reading stateConfig.value during composition subscribes this item to config changes. When
-     * that state is replaced, the title, description and button texts are computed again.
+     * Composes the step from the constructor values. The title, description and button texts come
+     * from labTestCopy, which also ties this item to config changes.
      */
     @Composable
     operator fun invoke(
@@ -78,24 +78,9 @@
             isSurveyCompleted = if (index < 1) isSurveyCompleted else index <= activeIndex,
             isUseStepProgress = index < dataSubscriptionServices.size - 1,
             noIndex = index + 2,
-            title = getCopySection(
-                context = context,
-                mGsonSectionContent = stateConfig.value.data.contents,
-                section = "ASSESSMENT_LABTEST_TITLE",
-                userFirstName = userFirstName
-            ),
-            description = getCopySection(
-                context = context,
-                mGsonSectionContent = stateConfig.value.data.contents,
-                section = "ASSESSMENT_LABTEST_DESCRIPTION",
-                userFirstName = userFirstName
-            ),
-            btnTitle = getCopySection(
-                context = context,
-                mGsonSectionContent = stateConfig.value.data.contents,
-                section = "ASSESSMENT_LABTEST_BUTTON",
-                userFirstName = userFirstName
-            ),
+            title = labTestCopy("ASSESSMENT_LABTEST_TITLE"),
+            description = labTestCopy("ASSESSMENT_LABTEST_DESCRIPTION"),
+            btnTitle = labTestCopy("ASSESSMENT_LABTEST_BUTTON"),
             onCLickDetailLabTest = AssessmentDiagnosticNavigation(itemService, navController),
             onCLickBookingInfo = AssessmentLabTestCalendarSheet(
                 onShowCalendarEvent = onShowCalendarEvent,
@@ -128,4 +113,18 @@
             }
         )
     }
+
+    /**
+     * Looks up the text of one config section for this user. Reading stateConfig.value here
+     * subscribes the calling composition to config changes, because a composable that returns a
+     * value has no restart scope of its own. When that state is replaced, the text is computed
+     * again.
+     */
+    @Composable
+    private fun labTestCopy(section: String) = getCopySection(
+        context = context,
+        mGsonSectionContent = stateConfig.value.data.contents,
+        section = section,
+        userFirstName = userFirstName
+    )
 }
